Creating a support ticket always requires an attachment: passing no file fails inside the multipart code before anything is sent. Tickets with only a subject and description should be possible. A wrong attachment path should fail clearly with an IOException naming the path, before contacting the server.

createSupportTicket builds a FormDataMultiPart with the subject and description fields and unconditionally chains a FileDataBodyPart named "attachment" for the given file. Nothing there lets a caller open a ticket without a file. Passing null probably dies with a NullPointerException while the body part works out its media type. A path that does not exist gets further. The multipart is built, and the failure only shows up when the client writes the file during the POST, probably as a processing exception from the client rather than the IOException the method declares.

I want the attachment part to become optional. When attachment is null, the multipart carries only the two fields and the request goes out as before. When a file is given, I check it with isFile first and throw a FileNotFoundException naming its path. That is an IOException, which the method already declares, so callers need no new handling. The check happens before the multipart is created, so no request is sent. I keep the single three-argument signature rather than adding an overload. A subclass overrides exactly that method to refuse tickets, and a second entry point could bypass that override. The field names and the "attachment" part name stay the same, so the server sees the same form whenever a file is present.

The code also needs the FileNotFoundException import, and the comment on the method has to describe the null case. The existing comment about the multipart being closed stays true, because the check sits before the try-with-resources.

For example, createSupportTicket("Chart", "text", null) currently fails before any request. With the change it posts a form with only subject and description and returns the URL from the answer's "url" field. createSupportTicket("Chart", "text", new File("missing.zip")) currently fails late inside the client. With the change it throws FileNotFoundException("Attachment not found: missing.zip") and sends nothing. A test should cover both of these, and also check that an existing zip still arrives as the "attachment" part, as the current ticket tests expect.

@@ -21,6 +21,7 @@
 import jakarta.ws.rs.core.MediaType;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.UncheckedIOException;
@@ -145,10 +146,17 @@
 
 	@Override
 	public URL createSupportTicket(String subject, String description, File attachment) throws IOException {
+		// A null attachment sends a ticket with subject and description only; a given attachment
+		// must be an existing file, so that a wrong path fails before anything is sent.
+		if (attachment != null && !attachment.isFile()) {
+			throw new FileNotFoundException("Attachment not found: " + attachment.getPath());
+		}
 		// The multipart is closed once the request has been answered.
 		try (FormDataMultiPart multiPart = new FormDataMultiPart()) {
-			multiPart.field("subject", subject).field("description", description)
-					.bodyPart(new FileDataBodyPart("attachment", attachment));
+			multiPart.field("subject", subject).field("description", description);
+			if (attachment != null) {
+				multiPart.bodyPart(new FileDataBodyPart("attachment", attachment));
+			}
 			JsonNode ticket = _mapper.readTree(request("tickets").post(Entity.entity(multiPart, multiPart.getMediaType()), String.class));
 			// The answer's "url" field becomes the returned URL.
 			return new URL(ticket.get("url").asText());
